Recorded footage can only be played at real time. The screen side already has a way to show a play speed, but its int argument has no defined meaning. The player side has no way at all to request a faster speed, to ask which speeds are possible, or to read the current one. We want players to be able to offer double or quadruple speed for record playback. Players that cannot do this must keep working unchanged. Live streams must stay at normal speed, and the screen and the player must agree on what a speed value means.

This class only groups interfaces, so the feature is a contract question, not logic. PlayerControl today covers start, stop, pause, resume, seeking, ranges and record switching. It has nothing about speed. LiveViewControl has a `setPlaySpeed(int operateInterval)`. That parameter name is copied from unrelated methods, and nothing says what the int holds. So a screen told `setPlaySpeed(2)` cannot know whether 2 means a multiplier, an index into a list, or an interval. No player method exists that would produce that value.

The obvious route is to add speed methods straight to PlayerControl. That would break every class that implements PlayerControl today, because each would suddenly owe new abstract methods. This is an Android codebase, so I don't want to rely on default interface methods either, since that depends on the project's language level. I'll declare a separate, optional interface instead, PlaybackSpeedControl. A player that can change speed implements it alongside PlayerControl. Callers test with instanceof before offering speed choices. Existing players compile as they are and simply never offer the option.

I considered reusing the name `setPlaySpeed` on the player side. The file already shows that one class may implement two of these interfaces. It notes that setCameraSession and others share exact signatures, so one method satisfies both. If the player's setter had the same signature as LiveViewControl's `setPlaySpeed(int)`, a class implementing both would collapse "change the speed" and "show the speed" into one method. So the player side uses `setPlaybackSpeed`, `getPlaybackSpeed`, `isPlaybackSpeedSupported` and `getSupportedPlaybackSpeeds`.

For the value I keep an int, because the existing screen method already takes an int. The meaning is a whole multiple of real time, given as interface constants: SPEED_NORMAL is 1, SPEED_DOUBLE is 2 and SPEED_QUADRUPLE is 4. With these, the screen method has a defined argument. I rename its parameter from `operateInterval` to `speed` and document that it takes one of these constants. Renaming a parameter does not affect callers or implementors in Java, so this is compatible.

The setter returns a boolean rather than void. The screen should only show a new speed when the player actually changed. If the setter returned nothing, a caller would need a second call to `getPlaybackSpeed` to find out. The contract states that an unsupported speed leaves the current speed as it is and returns false.

Live viewing is the main edge case. A live stream cannot run ahead of real time. While PlayerControl's `isLive()` is true, an implementation therefore reports only SPEED_NORMAL as supported and refuses other requests. `getSupportedPlaybackSpeeds` always includes SPEED_NORMAL, so a speed menu built from it is never empty. A value outside the constants, such as 3, is simply unsupported.

Take a concrete example. Today a screen asked to show speed 2 just gets `setPlaySpeed(2)` with no agreed meaning, and there is no player call that makes playback actually run twice as fast. With the new contract, a player showing a record answers `setPlaybackSpeed(SPEED_DOUBLE)` with true and `getPlaybackSpeed()` then returns 2. The screen can then be given `setPlaySpeed(2)`, meaning double speed. The same player on a live stream answers `setPlaybackSpeed(SPEED_QUADRUPLE)` with false, and `getPlaybackSpeed()` stays 1.

Beyond the new interface and the screen method, the header comment and the PlayerControl comment need to mention the optional companion, so readers know to check for it. The interfaces themselves hold no logic to test. A test of any implementation should check three things. An unsupported or live request returns false and leaves `getPlaybackSpeed` unchanged. The supported list contains SPEED_NORMAL, and only that while live. The constants keep their values 1, 2 and 4, since the screen now interprets them.

@@ -3,7 +3,8 @@
  * screen control, and has no state or logic of its own. DeviceInfoProvider answers device queries
  * and is the contract DeviceInfoWrapper implements. DeviceController extends it, so a controller
  * answers every device query while adding connection, playback, talk, recording, update, PTZ and
- * setting operations. PlayerControl covers playback and lifecycle calls, and LiveViewControl lists
+ * setting operations. PlayerControl covers playback and lifecycle calls, PlaybackSpeedControl is an
+ * optional companion for players that can change record playback speed, and LiveViewControl lists
  * screen-side commands. Asynchronous results return through either the local ResultCallback or the
  * HTTP client library's callback of the same name, depending on the method.
  */
@@ -328,7 +329,8 @@
     /**
      * Several methods share exact signatures with DeviceController: startPlay, stopPlay,
      * startTalk, stopTalk, takeSnapshot, release, getEventTypes, setCameraSession and
-     * setPositionCallback.
+     * setPositionCallback. A player that can play records faster than real time also implements
+     * PlaybackSpeedControl; callers check for it with instanceof rather than assuming support.
      */
     public interface PlayerControl {
         void startPlay();
@@ -482,6 +484,35 @@
         void hidePreset();
 
         void onNetworkChanged();
+    }
+
+    /**
+     * Optional playback speed control for a PlayerControl implementation. Speeds are whole
+     * multiples of real time given by the SPEED_ constants. Live streams always play at
+     * SPEED_NORMAL, so while isLive() is true an implementation reports only SPEED_NORMAL as
+     * supported and refuses other speeds.
+     */
+    public interface PlaybackSpeedControl {
+        int SPEED_NORMAL = 1;
+
+        int SPEED_DOUBLE = 2;
+
+        int SPEED_QUADRUPLE = 4;
+
+        /**
+         * Returns the speeds the current source can play at, always including SPEED_NORMAL.
+         */
+        int[] getSupportedPlaybackSpeeds();
+
+        boolean isPlaybackSpeedSupported(int speed);
+
+        /**
+         * Applies one of the SPEED_ constants. An unsupported speed leaves the current speed
+         * unchanged and returns false, so a caller can keep the screen in step with the player.
+         */
+        boolean setPlaybackSpeed(int speed);
+
+        int getPlaybackSpeed();
     }
 
     /**
@@ -568,7 +599,11 @@
 
         void showUpdateView();
 
-        void setPlaySpeed(int operateInterval);
+        /**
+         * Shows the current playback speed, given as one of the PlaybackSpeedControl SPEED_
+         * constants.
+         */
+        void setPlaySpeed(int speed);
 
         void setMirror(boolean flag);
 
